The zoom range used when scaling an area's marker is hard-coded to 1 at both ends, so every pin keeps the same screen size at every zoom. A caller wanting a pin that grows and shrinks with the map (within limits) has to subclass the area just to override two getters. Each area should accept a marker scale range, and nonsensical ranges should be rejected.

Today `getMinMarkerScale` and `getMaxMarkerScale` both return the literal `1f`, and their shared comment says the zoom factor is clamped to 1 so the marker keeps its screen size. Nothing else in the class feeds into these values. The other marker settings each have a field with a getter and setter: `markerWidth`, `anchor`, `markerBitmap`, `markerVisible`. The scale range is the only part of marker size a caller cannot set on an instance. The drawable that paints marked areas probably clamps the current zoom into this range and multiplies `markerWidth` by the result. The range is therefore the natural knob for pins that should follow the zoom a little, and that knob is missing.

I want to keep the range as state on the area, like the other marker settings. Two float fields will default to `1f`, and both getters will return them. Existing areas then behave exactly as before unless someone opts in. A subclass such as `MapShape` that overrides the getters keeps working unchanged. I am adding a single `setMarkerScaleRange(min, max)` method rather than two separate setters. Min and max only make sense as a pair, and a single call lets me check them together. With separate setters, raising the minimum above the current maximum would be refused or silently accepted depending on call order.

Validation rejects a minimum that is not strictly positive and a maximum below the minimum. I write the checks as `!(min > 0f) || !(max >= min)` so that NaN in either argument also fails, which a plain `min <= 0f` test would let through. The method throws `IllegalArgumentException`, the usual response to bad arguments in plain Java. An equal min and max is allowed and pins the marker at a fixed multiple of `markerWidth`. Infinity as a maximum is accepted and means there is no upper limit, which seems reasonable. The comment above the getters has to change, since it would be false once the values are configurable. It should now say that both ends default to 1 and what that default means.

For an example, take a drawable at zoom 2 with the default `markerWidth` of 64. Today both getters return 1, so a zoom of 2 presumably clamps to 1 and the pin is drawn 64 pixels wide. After calling `setMarkerScaleRange(0.5f, 2f)`, the getters return 0.5 and 2, the clamp leaves 2 as it is, and the pin is probably drawn 128 pixels wide. At zoom 0.25 it would be clamped to 0.5 and drawn about 32 pixels wide. On an untouched area both getters still return 1, so nothing changes for current callers.

A test should cover several cases. A fresh area reports 1 for both getters. After a valid call, the getters return exactly the given values. Calls with (0, 1), (2, 1) and (NaN, 1) throw, and a rejected call leaves the previous range in place, because the fields are assigned only after the check passes.

@@ -27,6 +27,8 @@
     private Anchor anchor;
     private float markerWidth = 64f;
     private float strokeWidth = 3f;
+    private float minMarkerScale = 1f;
+    private float maxMarkerScale = 1f;
     private AnimationType animationType = AnimationType.ANIMATION_TYPE_NONE;
 
     public MapArea(String id, PointF[] points) {
@@ -148,14 +150,28 @@
     }
 
     /**
-     * The marker keeps its screen size at every zoom: the zoom factor is clamped to 1.
+     * Range the zoom factor is clamped to when the marker is scaled. Both ends default to 1, so
+     * unless a range is set the marker keeps its screen size at every zoom.
      */
     public float getMinMarkerScale() {
-        return 1f;
+        return minMarkerScale;
     }
 
     public float getMaxMarkerScale() {
-        return 1f;
+        return maxMarkerScale;
+    }
+
+    /**
+     * Lets the marker follow the zoom between the given factors. The minimum must be positive and
+     * the maximum must not be below it.
+     */
+    public void setMarkerScaleRange(float minMarkerScale, float maxMarkerScale) {
+        if (!(minMarkerScale > 0f) || !(maxMarkerScale >= minMarkerScale)) {
+            throw new IllegalArgumentException("Invalid marker scale range: "
+                    + minMarkerScale + " .. " + maxMarkerScale);
+        }
+        this.minMarkerScale = minMarkerScale;
+        this.maxMarkerScale = maxMarkerScale;
     }
 
     public String getLabel() {
